The registration agreement dialog is created once per screen and probably shown again whenever the user opens the agreement a second time. Only the first showing behaves as intended. On later showings the confirm text is already visible at once, because its 1.5 second reveal is set up only when the dialog is first built. The agreement also stays scrolled wherever it was left. In addition, a quick double tap on the confirm text can report agreement twice. Every showing should start from the same state as the first, and agreement should be reported at most once per showing.

Today all of the dialog's per-showing setup lives in `onCreate`. That is where the confirm text `ok` gets its delayed reveal: a local `Handler` posts a runnable that sets it to `View.VISIBLE` after 1500 ms. The nudge of `scrollView` to (10,10) is also posted there. A `Dialog` runs `onCreate` only once, on the first `show()`. Both activities that use this class create the dialog once in their own `onCreate` and keep it in a field, so the same instance is almost certainly shown again each time the user asks for the agreement. None of that setup happens on later showings.

A concrete sequence shows the gap. The user opens the agreement at time 0 and backs out after half a second. The runnable still fires at 1.5 s and makes `ok` visible on a dialog that is no longer on screen. If the user reopens it at 2 s, the confirm text is there immediately and the user can accept without the pause the dialog was built to enforce. The agreement also sits at whatever scroll position it was left at. After my change, the same sequence gives this: the pending reveal is dropped when the dialog closes at 0.5 s. On reopening at 2 s the confirm text goes back to its layout visibility, it is revealed at 3.5 s, and the scroll view is nudged back to (10,10).

The fix is to move the per-showing work into `onStart` and to cancel the pending reveal in `onStop`. `Dialog` calls `onStart` on every `show()`, after `onCreate` on the first one, and calls `onStop` when it is dismissed. That is exactly the lifecycle boundary this setup needs. The one-time work stays in `onCreate`: finding the views, configuring `WebSettings`, loading the asset, and attaching the click listener. Reloading the HTML on every showing is not needed to fix this.

To cancel the reveal, the runnable and the handler have to outlive `onCreate`. I make both fields. The handler is created with the dialog, and the dialog is constructed on the main thread in both activities, so it still posts to the UI thread as the old comment described. I drop that comment along with the block it explained and restate the point next to the field. Before each new post I call `removeCallbacks`. That covers any path where `onStart` runs while an earlier reveal is still queued, so two reveals can never stack.

The next question is what "hidden" means when I reset `ok`. The layout decides whether the confirm text starts as `INVISIBLE` or `GONE`, and the two lay out differently. Picking one in code could change how the first showing looks. So in `onCreate` I record whatever visibility `ok` has straight from the layout, and `onStart` restores that value. The first showing then behaves exactly as it does now: same starting visibility, reveal after 1500 ms, scroll to (10,10). If the layout ever declares the text visible from the start, the recorded value is `VISIBLE` and nothing changes for that case either. The field's initial value only matters before `onCreate` has run, and `onStart` never runs before it.

The scroll nudge keeps its original comment, its `post` wrapper and its (10,10) target; it simply runs from `onStart`. The `post` is still needed so the scroll happens after layout, and on reopening the views are already laid out, so it takes effect promptly.

The second weakness is in the click handler. It calls `dismiss()` and then `listener.onCheck()` with no guard. If two taps are queued before the window actually goes away, `onCheck` probably runs twice, and each activity's `onCheck` would then act on the agreement twice. I add a flag that the click handler sets before dismissing and checks on entry. `onStart` clears it, so each showing reports agreement at most once and a reopened dialog still works. I keep the guard inside the existing listener rather than disabling the view, so that visibility remains the only property of `ok` that `onStart` has to restore.

I considered simply constructing a new dialog on every showing in the callers instead. That would push the fix into two activities, and the next user of this class would hit the same trap. Repeated showings are a property of this dialog, so they belong here. `onSetEdDialogCheckListener`, the listener interface and the constructor keep their signatures. What callers get from their code changes only on second and later showings, and only in the ways the task asks for.

Edge cases: dismissing before the reveal now cancels it instead of letting it fire on a hidden window. Showing, confirming and showing again starts a fresh 1500 ms wait with the flag cleared. A back-press dismissal goes through `onStop` like any other, so it is covered. Nothing here touches the `WebView` settings or the asset URL.

A test should open the dialog, dismiss it before 1500 ms, advance the looper past 1500 ms and assert that `ok` still has its layout visibility. It should then reopen and assert that `ok` is hidden until another 1500 ms pass and that the scroll position is back at (10,10). It should also perform two clicks on `ok` within one showing and assert that `onCheck` fires exactly once, then reopen, click once, and assert that it fires again.

@@ -30,6 +30,22 @@
 	
 	private OnEgDialogCheckListener listener;
 
+	// Created with the dialog on the main thread, so the reveal runs on the UI thread.
+	private final Handler handler = new Handler();
+
+	// Visibility the confirm text has in the layout; restored each time the dialog is shown.
+	private int okHiddenVisibility = View.INVISIBLE;
+
+	// Set once the confirm text has been handled during the current showing.
+	private boolean confirmed;
+
+	private final Runnable showOkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ok.setVisibility(View.VISIBLE);
+		}
+	};
+
 	public EgistrationProtocolDialog(Context context) {
 		super(context, R.style.rg_dialog_style);
 
@@ -43,6 +59,7 @@
 		about_web = (WebView) findViewById(R.id.dialog_reg_webView);
 		ok = (TextView) findViewById(R.id.dialog_reg_text);
 		scrollView = (ScrollView)findViewById(R.id.dialog_reg_scroll);
+		okHiddenVisibility = ok.getVisibility();
 		
 		WebSettings webSettings = about_web.getSettings();
 		// A wide viewport with single-column layout and zoom turned off fits the page to the
@@ -53,25 +70,31 @@
 		webSettings.setSupportZoom(false);
 		about_web.loadUrl("file:///android_asset/html/regdit.html");
 		
-		// The handler binds to the thread running onCreate, which is the main thread, so the
-		// visibility change runs on the UI thread after 1500 ms.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ok.setVisibility(View.VISIBLE);
-			}
-		}, 1500);
-		
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A second tap before the dialog has closed must not report the agreement twice.
+				if (confirmed) {
+					return;
+				}
+				confirmed = true;
 				dismiss();
 				if(listener != null){
 					listener.onCheck();
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing starts from the same state: confirm text hidden as in the layout, revealed
+		// again after 1500 ms, and the agreement scrolled back near the top.
+		confirmed = false;
+		handler.removeCallbacks(showOkRunnable);
+		ok.setVisibility(okHiddenVisibility);
+		handler.postDelayed(showOkRunnable, 1500);
 
 		// 滚动条移动到顶部附近
 		scrollView.post(new Runnable() {
@@ -89,6 +112,13 @@
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A reveal still pending when the dialog closes must not fire while it is hidden.
+		handler.removeCallbacks(showOkRunnable);
+	}
+
 	public interface OnEgDialogCheckListener{
 		void onCheck();
 	}
